This procedure keeps twelve mob-related world variables in step with their game rules. Today every pair that corrects a field calls syncData on its own, so a tick in which several rules change sends several syncs. Each of the early ones carries a half-updated set of variables, because the later fields have not yet been corrected. The check should correct every field first and then sync once, with the complete result. When nothing differs it should not sync at all. After each pass the stored field values must be exactly what they are today.

The method compares twelve booleans. Each one is read through world.m_6106_().m_5470_().m_46207_ with a key from GameRules or RuleControlModGameRules, and compared against the matching GR_ field of RuleControlModVariables.MapVariables. Every comparison is an if/else-if pair. The first branch fires when the rule is true and the field is false. The second fires when the rule is false and the field is true. Each branch writes the field and then immediately calls RuleControlModVariables.MapVariables.get(world).syncData(world). The header says this outright: a field changes, and syncData runs, only when the field disagrees with its rule. The comment inside the GR_doMobLoot pair says two rules changing in the same tick produce two calls.

That per-field sync causes the trouble. syncData most likely pushes the whole MapVariables object to clients and marks it dirty, rather than sending a single field. Take a tick where GR_doMobLoot is true but its rule is now false, and GR_mobGriefing is false but its rule is now true. Today the method sets GR_doMobLoot to false and syncs. At that moment GR_mobGriefing is still false, so the first sync sends a state that matches neither the old rules nor the new ones. Then GR_mobGriefing becomes true and a second sync goes out with the correct state. Two messages leave for one logical change, and the first one is stale. With all twelve fields out of step, which is what happens on the first END tick after a world loads with fields that differ from their rules, the comment above the CREEPERFIREWORK pair counts twelve syncData calls. Eleven of them carry a partial picture.

The fix is to separate "correct the field" from "tell everyone". I will introduce a local boolean, changed, set to false at the top of the private execute. In all twenty-four branches the syncData line becomes changed = true. The field assignment just before it stays exactly as it is. After the last pair, a single guarded call does the sync: if changed is true, it calls RuleControlModVariables.MapVariables.get(world).syncData(world). That is the same expression the branches use now, so the target object and argument do not change.

I also considered a tighter rewrite of each pair, reading the rule once and comparing it to the field with !=. That would remove the double rule read that the comment over GR_forgiveDeadPlayers mentions. I am not doing it here. It touches every condition line in the file, and it mixes a structural cleanup into a change whose point is when syncing happens. Keeping the conditions character for character means each pair still fires in exactly the cases it fires today. Checking that the stored field values are unchanged then reduces to confirming that each branch still assigns the same literal to the same field.

I also rejected returning early or syncing per group of pairs. Nothing in the pairs depends on the sync having happened, so any point before the end would still send partial state. The end of the method is the only place where every correction for this pass is known.

Worked through with the example above, the current lines give: GR_doMobLoot false, sync; GR_mobGriefing true, sync; two calls. The new lines give GR_doMobLoot false, changed true, GR_mobGriefing true, changed stays true, then one sync with both values already in place. If every field already matches its rule, no branch fires. changed stays false and no sync runs, which is the same zero calls as today. If only GR_doWardenSpawning differs, both versions make exactly one call, so the single-field case behaves the same.

The two entry points both land in the private execute, so both get the new behaviour. onWorldTick still filters to END phase on the server side before calling in. The public execute(LevelAccessor) still passes a null event and skips those checks. Anyone calling it directly now sees at most one sync per call instead of up to twelve, and the fields hold the same values when it returns. I know of no other code in the program that calls these methods, so the reduced call count is the only difference any caller could notice. It is the difference the task asks for.

One assumption needs checking: that MapVariables.get(world) hands back the same instance on each call within a pass. The whole method already relies on this, because it writes through one get call and syncs through another. If it were not so, the current code would already sync an object that had not been written. So calling get(world) once more at the end is no riskier than what is there now.

Several comments become false and must be rewritten. The header's "A field changes, and syncData runs, only when..." becomes a statement that syncData runs at most once per call, after all pairs, and only if one changed. The trace comment on GR_doMobLoot says the second branch "sets the field to false and syncs". It now marks the pass as changed instead. The comment about two rules producing two calls is replaced by one saying they still produce a single call. The note above doTraderSpawning mentions "the order of the syncData calls", which no longer exists. Reordering pairs now changes only which fields are mirrored. The CREEPERFIREWORK note about twelve calls becomes a note that twelve corrections still produce one call. The final comment claims no sync follows because every change was synced in its own branch. That is now exactly backwards, so it will describe the closing guarded sync instead.

Some comments stay true as written. The slowBabyZombie note says mismatched keys could make a field flip and be resynced on every tick. That still holds, because changed would be set on every tick and the final sync would run each time. The comment about a rule toggled and restored between ticks going unseen is untouched too, since comparisons still happen only at END.

An exception is one edge to think about. If an exception were thrown partway through the pairs, today's code would already have synced the earlier corrections, while the new code would have written them but not synced them. Nothing in these conditions looks likely to throw, since they are plain rule reads and field access. In any case the next pass would find the fields already matching and would not sync them again. That small gap is acceptable, and it is no worse than the stale intermediate syncs the current code sends on every multi-field change.

A test should pin down the count of syncData calls for three cases. With all fields matching, the count must be zero. With exactly one field differing, it must be one. With several fields differing, it must still be one, and the single call must see every corrected field, so the test should inspect the MapVariables state at the moment of the call. A second tick with unchanged rules must make no calls. A parameterised check over all twelve pairs should confirm each field ends equal to its rule after one pass, in both directions. That guards against a branch whose assignment was accidentally swapped while its sync line was being replaced.

The edits fall into four places. The header comment is one. The start of the private execute, where changed is declared and the GR_doMobLoot pair and its comments change, is another. Then come the pairs of neighbouring rule checks, whose sync lines turn into changed = true, along with the comments that mention syncing. Last is the final warden pair, where the closing guarded sync goes in. No imports are needed, because the new lines use only a local boolean and the same syncData expression already in the file.

@@ -3,8 +3,8 @@
  * fields of RuleControlModVariables.MapVariables. Nine keys come from GameRules and three from
  * RuleControlModGameRules. onWorldTick is found through @Mod.EventBusSubscriber and passes
  * END-phase server ticks to the private execute. The public execute(LevelAccessor) enters the same
- * method directly with a null event. A field changes, and syncData runs, only when the field
- * disagrees with its rule.
+ * method directly with a null event. A field changes only when it disagrees with its rule, and
+ * syncData runs at most once per call, after all twelve pairs are compared and only if one changed.
  */
 package forge.rulecontrol.procedures;
 
@@ -39,108 +39,115 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Set by any pair that corrects its field. The pairs only write fields; the single
+		// syncData call at the end of the method sends every correction made in this pass.
+		boolean changed = false;
 		// Trace: a false rule while GR_doMobLoot is true skips the first branch and takes the
-		// second, which sets the field to false and syncs. When both match, the negated read in
-		// the else-if is false and nothing is written.
+		// second, which sets the field to false and marks the pass as changed. When both match,
+		// the negated read in the else-if is false and nothing is written.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_) && !(RuleControlModVariables.MapVariables.get(world).GR_doMobLoot)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = true;
-			// syncData is called once per changed field, so two rules changing in the same tick
-			// produce two calls.
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			// Several rules changing in the same tick still produce a single syncData call,
+			// made once every field has been corrected.
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_) && (RuleControlModVariables.MapVariables.get(world).GR_doMobLoot)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobLoot = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && !(RuleControlModVariables.MapVariables.get(world).GR_mobGriefing)) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) && (RuleControlModVariables.MapVariables.get(world).GR_mobGriefing)) {
 			RuleControlModVariables.MapVariables.get(world).GR_mobGriefing = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// Every pair reads its rule up to twice, once per condition, and calls
 		// MapVariables.get(world) again for each access instead of holding a reference.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46126_) && !(RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers)) {
 			RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46126_) && (RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers)) {
 			RuleControlModVariables.MapVariables.get(world).GR_forgiveDeadPlayers = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46127_) && !(RuleControlModVariables.MapVariables.get(world).GR_universalAnger)) {
 			RuleControlModVariables.MapVariables.get(world).GR_universalAnger = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46127_) && (RuleControlModVariables.MapVariables.get(world).GR_universalAnger)) {
 			RuleControlModVariables.MapVariables.get(world).GR_universalAnger = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// A field that starts out different from its rule is corrected on the first server END
 		// tick that reaches this method.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_) && !(RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_) && (RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doMobSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// A rule that is toggled and restored between two ticks is never seen, since only the
 		// value at each END tick is compared.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46155_) && !(RuleControlModVariables.MapVariables.get(world).GR_doInsomnia)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46155_) && (RuleControlModVariables.MapVariables.get(world).GR_doInsomnia)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doInsomnia = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46124_) && !(RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46124_) && (RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doPatrolSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The pairs do not depend on one another, so moving or removing one changes only which
-		// fields are mirrored and the order of the syncData calls.
+		// fields are mirrored; the single sync at the end does not depend on their order.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46125_) && !(RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46125_) && (RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doTraderSpawning = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// The keys switch to RuleControlModGameRules here. TAMING feeds GR_enableTaming, a field
 		// named differently from its key, so both branches must keep the same key and field.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TAMING) && !(RuleControlModVariables.MapVariables.get(world).GR_enableTaming)) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.TAMING) && (RuleControlModVariables.MapVariables.get(world).GR_enableTaming)) {
 			RuleControlModVariables.MapVariables.get(world).GR_enableTaming = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		// If the two branches ever named different keys for one field, the field could flip and be
 		// resynced on every tick.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SLOWBABYZOMBIE) && !(RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie)) {
 			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SLOWBABYZOMBIE) && (RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie)) {
 			RuleControlModVariables.MapVariables.get(world).GR_slowBabyZombie = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// With all twelve fields out of step, one run makes twelve syncData calls.
+		// With all twelve fields out of step, one run corrects all twelve and still makes a
+		// single syncData call.
 		if (world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.CREEPERFIREWORK) && !(RuleControlModVariables.MapVariables.get(world).GR_creeperFirework)) {
 			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.CREEPERFIREWORK) && (RuleControlModVariables.MapVariables.get(world).GR_creeperFirework)) {
 			RuleControlModVariables.MapVariables.get(world).GR_creeperFirework = false;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
-		// This final pair goes back to a GameRules key, and no sync follows it because every
-		// change was synced in its own branch.
+		// This final pair goes back to a GameRules key. The sync after it runs once if any of the
+		// twelve pairs corrected its field, and not at all when every field already matched.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_220347_) && !(RuleControlModVariables.MapVariables.get(world).GR_doWardenSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doWardenSpawning = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		} else if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_220347_) && (RuleControlModVariables.MapVariables.get(world).GR_doWardenSpawning)) {
 			RuleControlModVariables.MapVariables.get(world).GR_doWardenSpawning = false;
+			changed = true;
+		}
+		if (changed) {
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
